The lock pad can only be used by touching it. Digit keys react only to raw touch-down events, so a screen reader that activates a key by clicking it enters nothing. The indicator row says nothing about how many digits have been typed. A hardware or emulator keyboard cannot type digits or delete. The pad should accept digits from accessibility activation and from the keyboard's digit and number-pad keys, delete with backspace, and report progress as a count, never the digits. Touch input should behave exactly as today, and callers should need no changes.

Today every digit key is a TextView with only an OnTouchListener. On ACTION_DOWN the listener lights the key's CircleImageView background, turns the label white and, if fewer than four digits are stored, appends the label to mPassWord and fills the matching indicator. It fires inputFinish when the length reaches exactly four. On ACTION_UP it restores the key. The listener returns true, so a finger never turns into a click on that key. Nothing else feeds mPassWord except delete(), which only the delete label's click listener calls.

This leaves two input paths dead. Accessibility services such as a screen reader do not replay touch events when the user double-taps a focused item. They ask the view to perform a click. A digit TextView has no click listener, so that request does nothing and the code cannot be entered at all. Hardware keys are the second dead path. Key events travel down the focus chain, and neither the panel nor any of its children can take focus, so digit and backspace keys never reach it. The indicator row is a LinearLayout of bare image views with no description, so a screen reader has nothing to say about how far the user has got.

The core of the fix is one place where a digit enters the code. I am moving the body of the ACTION_DOWN branch into a private appendDigit(CharSequence). It keeps the same four-digit limit and the same order of filling the indicator before calling inputFinish, and it returns whether the digit was stored. Touch, accessibility clicks and hardware keys all call it. I considered leaving the touch code as it is and copying the logic into the new paths, but the limit check, the indicator index and the once-only firing of inputFinish would then live in three places. Those are exactly the details that must not drift apart. The key highlight is split out the same way, as highlightKey and restoreKey. It keeps the existing calls: setColorFilter with the click colour, setFillCircleClick and a white label on press, then setFillCircle and a label back in the click colour on release. A keyboard press can then light the same key a finger would.

For accessibility, each digit TextView also gets an OnClickListener that calls appendDigit with its label. Because the touch listener still returns true, a finger still never produces a click, so touch input is not doubled. Clicks reach this listener only through performClick, which is what an accessibility service uses. I prefer this to calling performClick from ACTION_UP. That would enter every touched digit twice, or force me to move touch entry onto release, which would change the touch-down behaviour the existing comment describes on purpose.

The blank cell at index 9 has an empty label. Its cell is INVISIBLE, so neither touch nor accessibility should reach it. Still, appendDigit with an empty label would leave the length unchanged and then index the indicator list at length minus one, which is -1 on an empty code. appendDigit therefore rejects an empty digit before touching mPassWord. This costs nothing and keeps the shared entry point safe whichever path calls it.

Progress is described as a count. A private updateResultDescription sets the indicator row's content description to a Chinese sentence that gives the number entered and the total, for example 已输入2位，共4位. The total comes from mResultIvList.size(), so it always matches the number of indicators. It never contains the digits. When asked, it also calls announceForAccessibility, which only speaks when an accessibility service is running. appendDigit and delete() announce, because those are direct answers to a user action. The call in initView, once the indicator row has been added, and the call at the end of resetResult() only set the description and stay silent. resetResult runs after every success and every failure, and speaking "0 of 4" then would just be noise on top of the caller's own feedback.

For the keyboard, the panel overrides dispatchKeyEvent. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive ranges. A small helper turns either range into the digit's string and finds its index in numArr. Going through numArr rather than assuming index equals digit matters, because 0 sits at index 10, after the blank cell. On ACTION_DOWN the matching key is highlighted, and the digit is entered only when getRepeatCount() is 0. Holding a key therefore types one digit rather than filling the whole code. On ACTION_UP the key is restored. KEYCODE_DEL calls delete() on every DOWN, repeats included, which matches how backspace behaves in a text field. delete() already returns early on an empty code. Any other key goes to super.dispatchKeyEvent, so back, volume and navigation behave as before.

To get those events at all, the constructor makes the panel focusable, and focusable in touch mode as well. Without the second flag, a touch-mode window would never give it focus. The keys themselves stay unfocusable, so focus rests on the panel and its dispatchKeyEvent runs first. The panel probably takes initial focus when it is the only focusable view in the screen, but I still have to check this in both activities that host it. If another view grabs focus first, one tap on the panel's empty area moves focus to it, because touches on the keys are consumed by their own listeners.

To press keys from the keyboard, I keep two new lists parallel to numArr, mNumBgList and mNumTvList, filled in the same loop that builds the keys. The touch listener keeps using its captured locals, so nothing about touch depends on these lists.

Two examples show the difference. With an empty code and a screen reader running, a double-tap on the key labelled 5 currently does nothing: mPassWord stays empty and no indicator changes. Afterwards the click listener calls appendDigit("5"), mPassWord becomes "5", indicator 0 is filled, and 已输入1位，共4位 is spoken. With "12" stored, pressing 7 on the number pad currently does nothing. Afterwards keyIndexForKeyCode maps it to index 6, the 7 key lights up, mPassWord becomes "127" and indicator 2 fills. On release the key returns to its panel colour. A fourth digit from any path fires inputFinish once with the four-character code, just as touch does today.

What callers rely on stays put. setInputListener, showSuccessStatus, showErrorStatus, delete and resetResult keep their signatures. inputFinish still fires once per full code. Touch still enters on finger-down. No public name changes. The two activities that set a listener and then call showSuccessStatus or showErrorStatus need nothing new.

I also update the comments my change would make incomplete. The class header now lists all three ways a digit arrives. The comment above the touch listener notes that returning true is also why a finger never clicks. The four-digit limit comment moves with the logic into appendDigit.

A test should pin down several things. performClick on a digit key appends that digit. A touch-down followed by the same key's click appends twice, because those are two separate entries, while a plain finger tap appends only once. A key event for KEYCODE_NUMPAD_0 enters "0", not the blank cell. A repeated DOWN adds nothing. KEYCODE_DEL on an empty code leaves it empty. A fifth digit from any path is ignored and does not fire inputFinish again. The test should also check the indicator row's content description after entry, deletion and resetResult.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-digit numeric lock pad in code: a row of four indicator circles above a
- * three-column grid of digit keys and a delete key. Touching a digit appends it to a shared
+ * three-column grid of digit keys and a delete key. Touching a digit, activating it through an
+ * accessibility service, or pressing the matching key on a hardware keyboard appends it to a shared
  * StringBuilder and fills the next indicator; when the fourth digit arrives, the registered
  * InputListener receives the code. The caller then calls showSuccessStatus() or showErrorStatus(),
  * and both end in resetResult(), which clears the code and the indicators. Indicators and key
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -44,6 +46,12 @@
     private StringBuilder mPassWord;
     private LinearLayout inputResultView;
     private ArrayList<CircleImageView> mResultIvList;
+    /**
+     * Key backgrounds and labels in numArr order, so a hardware key can light the same key a
+     * finger would.
+     */
+    private ArrayList<CircleImageView> mNumBgList;
+    private ArrayList<TextView> mNumTvList;
     private InputListener mInputListener;
     private int mPaddingLeftRight;
     private int mPaddingTopBottom;
@@ -73,9 +81,15 @@
         mStrokeWidth = dip2px(context, 1.2f);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mResultIvList = new ArrayList<>();
+        mNumBgList = new ArrayList<>();
+        mNumTvList = new ArrayList<>();
         mPassWord = new StringBuilder();
         setOrientation(VERTICAL);
         setGravity(15);
+        // Focusable, also in touch mode, so hardware key events are dispatched to the panel even
+        // though its keys take no focus themselves.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView(context);
     }
 
@@ -101,6 +115,7 @@
         inputResultView.setLayoutParams(lp);
         inputResultView.setPadding(0, 0, 0, dip2px(context, 30));
         addView(inputResultView);
+        updateResultDescription(false);
 
 
         GridLayout gridLayout = new GridLayout(context);
@@ -125,36 +140,33 @@
 
             // The digit is taken on touch-down rather than on click, so it registers as soon as
             // the finger lands. Returning true keeps the following UP event coming to this
-            // listener.
+            // listener, and also means a finger never produces a click on this key.
             numTv.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            numBgIv.setColorFilter(mPanelClickColor);
-                            numBgIv.setFillCircleClick();
-                            numTv.setTextColor(Color.WHITE);
-                            // Presses after the fourth digit only highlight the key and are not
-                            // stored until delete() or resetResult() makes room. Example: with
-                            // "12" stored, pressing 7 gives "127" and fills indicator 2.
-                            if (mPassWord.length() < 4) {
-                                mPassWord.append(numTv.getText());
-                                mResultIvList.get(mPassWord.length() - 1).setFillCircleClick();
-                                // Fires only on the press that makes the length exactly four, so
-                                // it runs once per full code.
-                                if (mInputListener != null && mPassWord.length() == 4) {
-                                    mInputListener.inputFinish(mPassWord.toString());
-                                }
-                            }
+                            // Presses after the fourth digit only highlight the key.
+                            highlightKey(numBgIv, numTv);
+                            appendDigit(numTv.getText());
                             break;
                         case MotionEvent.ACTION_UP:
-                            numBgIv.setFillCircle();
-                            numTv.setTextColor(mPanelClickColor);
+                            restoreKey(numBgIv, numTv);
                             break;
                     }
                     return true;
                 }
             });
+            // Clicks therefore come only from accessibility services, which activate a key with
+            // performClick instead of sending touch events.
+            numTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(numTv.getText());
+                }
+            });
+            mNumBgList.add(numBgIv);
+            mNumTvList.add(numTv);
 
             numRl.addView(numBgIv);
             numRl.addView(numTv);
@@ -240,6 +252,51 @@
         });
     }
 
+    /**
+     * Appends one digit and fills the next indicator; the shared path for touch, accessibility
+     * clicks and hardware keys. Digits after the fourth are not stored until delete() or
+     * resetResult() makes room. Example: with "12" stored, a 7 gives "127" and fills indicator 2.
+     *
+     * @return true if the digit was stored
+     */
+    private boolean appendDigit(CharSequence digit) {
+        if (digit.length() == 0 || mPassWord.length() >= 4) {
+            return false;
+        }
+        mPassWord.append(digit);
+        mResultIvList.get(mPassWord.length() - 1).setFillCircleClick();
+        updateResultDescription(true);
+        // Fires only on the digit that makes the length exactly four, so it runs once per full
+        // code.
+        if (mInputListener != null && mPassWord.length() == 4) {
+            mInputListener.inputFinish(mPassWord.toString());
+        }
+        return true;
+    }
+
+    private void highlightKey(CircleImageView bg, TextView tv) {
+        bg.setColorFilter(mPanelClickColor);
+        bg.setFillCircleClick();
+        tv.setTextColor(Color.WHITE);
+    }
+
+    private void restoreKey(CircleImageView bg, TextView tv) {
+        bg.setFillCircle();
+        tv.setTextColor(mPanelClickColor);
+    }
+
+    /**
+     * Describes the indicator row by count only, never the digits, so screen readers can tell how
+     * far the code has got. With announce set, the new text is also spoken right away.
+     */
+    private void updateResultDescription(boolean announce) {
+        String desc = "已输入" + mPassWord.length() + "位，共" + mResultIvList.size() + "位";
+        inputResultView.setContentDescription(desc);
+        if (announce) {
+            announceForAccessibility(desc);
+        }
+    }
+
     public void delete() {
         if (mPassWord.length() == 0) {
             return;
@@ -248,6 +305,7 @@
         // index comes from the current length; with "123" this clears indicator 2 and leaves "12".
         mResultIvList.get(mPassWord.length() - 1).setStrokeCircle();
         mPassWord.deleteCharAt(mPassWord.length() - 1);
+        updateResultDescription(true);
     }
 
     public void resetResult() {
@@ -257,10 +315,62 @@
         // Deleting 0 to 4 clears the whole code because its length never exceeds four, and
         // StringBuilder.delete clamps the end to the length.
         mPassWord.delete(0, 4);
+        updateResultDescription(false);
     }
 
     public void setInputListener(InputListener inputListener) {
         mInputListener = inputListener;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys on the main row or the number pad light
+     * the matching key and enter the digit, and the backspace key deletes. Keys the pad does not
+     * use are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                delete();
+            }
+            return true;
+        }
+        int index = keyIndexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            highlightKey(mNumBgList.get(index), mNumTvList.get(index));
+            // A held key repeats DOWN events; only the first one enters the digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(numArr[index]);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            restoreKey(mNumBgList.get(index), mNumTvList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a digit key code to its position in numArr, or -1 for any other key. KEYCODE_0 to
+     * KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive; 0 sits at index 10.
+     */
+    private int keyIndexForKeyCode(int keyCode) {
+        String digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < numArr.length; i++) {
+            if (numArr[i].equals(digit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
